Each vehicle page in the profile pager has an edit button that is already wired to open the editor for that vehicle, but the button is always hidden, so it can never be used. A long press on a vehicle card should reveal the edit button on every vehicle page. While the buttons are showing, a tap on a card should hide them again instead of opening the car screen. The mode should survive recreation of the screen. Until someone long-presses, taps should work as they do now, and the add page should stay as it is.

In the vehicle branch of `instantiateItem`, `cellProfileVehiclePagerEdit` gets a color filter and a click listener that pushes `VehicleFragment().setVehicleInfo(vehicle)`. Just before that, its `isVisible` is set to `false`. A hidden view receives no touches, so the listener can never run from a tap. The route to the editor for a specific vehicle is therefore written and bound to the right `VehicleInfo`, but this page gives the user no way to reach it.

The simplest fix would be to set `isVisible` to `true` permanently. I decide against it because it changes the look of every profile card for everyone, and the explicit `false` suggests that the resting card is meant to stay clean. A constructor flag would keep the default look, but some other class would have to pass it before a user saw any difference. A long press can be handled entirely inside the adapter, and it leaves the resting card as it is.

The next question is whether the mode belongs to one card or to the whole pager. I choose the whole pager and keep a single `isEditing` flag in the adapter. With a flag per page, a user who wants to correct two plates would have to long-press each card. The flag would also be lost whenever `ViewPager` destroyed a page and built it again. With one flag, a page built later simply reads the current value when it is created.

That alone is not enough, because `ViewPager` keeps neighbouring pages attached. If the flag only affected pages built afterwards, the card under the finger would not change at all, and neither would the cards next to it. So the adapter needs to reach the vehicle pages that already exist. I keep their bindings in `attachedVehiclePages`, and the setter of `isEditing` walks that map and updates `cellProfileVehiclePagerEdit.isVisible` on each one.

The other way to refresh would be `notifyDataSetChanged()`. With the default `getItemPosition`, which reports pages as unchanged, that call would not rebuild them. I would have to override `getItemPosition` to return `POSITION_NONE`, and then every page would be inflated again just to toggle one button. Rebuilding the card while the finger is still on it also seems a poor idea. Setting the visibility on existing bindings is cheaper, and the pages stay in place.

The map is keyed by the root view. `destroyItem` receives the page view as its `view` argument and already checks `view is View`, so the same object can be used to remove the entry. A position key would also work, but the view key ties the entry directly to what is being detached. The entry is added at the end of the vehicle branch, once the card is fully set up. It is dropped right after `container.removeView(view)`, so the map does not hold on to detached cards.

Only the vehicle branch registers its binding. Pages of any other sort never enter the map, so the setter cannot touch them. For those pages, `attachedVehiclePages.remove(view)` in `destroyItem` finds no entry and does nothing. This matters for the add page, which `getCount` includes through `vehicles.size + 1`: it has no vehicle to edit, so it should not react to the mode.

Leaving the mode needs a gesture too. A second long press would work, but it is hard to discover. I prefer that a tap on the card, while `isEditing` is true, sets it to `false` and pushes nothing. When `isEditing` is false, the same listener pushes `CarFragment()` with `RIGHT_SLIDE`, exactly as it does today. A long press during editing assigns `true` again and changes nothing visible. The edit button keeps its own listener, so tapping it still opens the editor, and the mode stays on for the next vehicle.

One side effect deserves to be stated. The card has a click listener but no long-click listener in these lines, so a held press is probably not consumed at present and counts as a click on release, which opens `CarFragment`. The new long-click listener returns `true`, which consumes the gesture. After this, holding a vehicle card reveals the buttons and does not open the car screen. That follows directly from what the task asks, but it is a visible difference for anyone who presses slowly.

Take two vehicles, so `getCount` returns 3 and position 2 is the add page. Suppose positions 0 and 1 are both attached and the user holds the card at position 0. Under the present lines both edit buttons have `isVisible` equal to `false` before and after the gesture. Under the new lines `isEditing` becomes `true`, the map holds two bindings, and both buttons become visible. A tap on the button at position 1 then pushes `VehicleFragment` loaded with `vehicles[1]`.

Continue with the same two vehicles and tap the card at position 1, outside its button. Under the present lines that tap pushes `CarFragment()`. Under the new lines, with `isEditing` at `true`, the tap sets it to `false`, both buttons disappear, and no fragment is pushed. The next tap on the same card finds the flag at `false` and pushes `CarFragment()` again. With one vehicle the behaviour is the same, except that the map holds a single binding.

The mode lives in the adapter, so a recreated screen would lose it unless the adapter saves it. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. I return a `Bundle` with one boolean when editing is on. Otherwise I return the superclass result, so the resting case saves nothing extra. `restoreState` assigns through the setter, so it works whether pages are already attached or are built later. This does rely on the pager saving its state, which probably requires it to have an id in its layout.

If the screen creates a new adapter, for instance after reloading the vehicle list, and no saved state is handed to it, the mode starts off again. I think that is acceptable, because the list may have changed by then. The constructor keeps its two parameters, and no existing public member changes its signature, so code that builds the adapter does not need to change. The header comment says that a tap does nothing without a router. That is no longer exact, because a tap can now end the mode, so I reword it.

A test should attach two vehicle pages and check that both edit buttons start hidden. It should then call `performLongClick()` on the first card and expect both buttons to be visible. A page instantiated after that should start with a visible button, and a card tap should hide all of them without a push. I would also pass the result of `saveState` from an editing adapter into `restoreState` of a fresh one, and check that its pages show the button. Finally, a destroyed page should keep its last visibility when the mode changes, which shows that its entry is gone.

@@ -4,11 +4,16 @@
  * are colored from the region resource pack. instantiateItem attaches each page and returns the
  * view itself as its key, and destroyItem detaches it. Taps push VehicleFragment or CarFragment
  * through the presenter's activity router with a right-slide animation. When the activity or
- * router is null, a tap does nothing.
+ * router is null, nothing is pushed.
+ *
+ * A long press on a vehicle card turns on editing, which shows the edit button on every vehicle
+ * page. A tap on a vehicle card turns it off again. The mode is kept in the saved pager state.
  */
 package com.lantetix.rf.pages.profile
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,21 @@
     private val vehicles: List<VehicleInfo>,
     private val presenter: ProfilePresenter
 ) : PagerAdapter() {
+
+    // Bindings of the vehicle pages that are attached right now. The key is the root view, which is
+    // also the key that destroyItem receives. Pages without a vehicle are never stored here.
+    private val attachedVehiclePages = mutableMapOf<View, CellProfileVehiclePagerBinding>()
+
+    // One flag for the whole pager, so the user can swipe between vehicles and edit several of them.
+    // ViewPager keeps neighbouring pages attached, so a change is applied to them here. Pages built
+    // later read the flag in instantiateItem.
+    private var isEditing = false
+        set(value) {
+            field = value
+            attachedVehiclePages.values.forEach { binding ->
+                binding.cellProfileVehiclePagerEdit.isVisible = value
+            }
+        }
 
     override fun getCount(): Int {
         // The extra slot is the add page, so an empty list still gives one page. For example, two
@@ -159,12 +179,23 @@
                         else resPack.colorIcon.primary
                     )
 
-                    // Tapping the card opens CarFragment without passing this vehicle.
+                    // Tapping the card opens CarFragment without passing this vehicle. While
+                    // editing, the tap only leaves the mode.
                     binding.cellProfileVehiclePagerContainer.setOnClickListener {
-                        presenter.activity?.router?.push(
-                            CarFragment(),
-                            RFRouterHolder.Animation.RIGHT_SLIDE
-                        )
+                        if (isEditing) {
+                            isEditing = false
+                        } else {
+                            presenter.activity?.router?.push(
+                                CarFragment(),
+                                RFRouterHolder.Animation.RIGHT_SLIDE
+                            )
+                        }
+                    }
+                    // Returning true consumes the long press, so releasing the finger does not
+                    // count as a tap that would leave the mode at once.
+                    binding.cellProfileVehiclePagerContainer.setOnLongClickListener {
+                        isEditing = true
+                        true
                     }
 
                     binding.cellProfileVehiclePagerName.text = vehicle.nickName
@@ -182,7 +213,8 @@
                         RFConstant.LANG.getText("frag_profile_basic_vehicle_label")
                     )
 
-                    binding.cellProfileVehiclePagerEdit.isVisible = false
+                    // Hidden until a long press turns on editing.
+                    binding.cellProfileVehiclePagerEdit.isVisible = isEditing
                     binding.cellProfileVehiclePagerEdit.setColorFilter(resPack.colorText.secondary)
                     // The edit action opens VehicleFragment loaded with this vehicle through
                     // setVehicleInfo.
@@ -193,6 +225,9 @@
                         )
                     }
 
+                    // From here on, a change of isEditing also reaches this page.
+                    attachedVehiclePages[binding.root] = binding
+
                     binding.root
                 }
             }
@@ -207,6 +242,32 @@
         // page is detached here.
         if (view is View) {
             container.removeView(view)
-        }
+            // Does nothing for pages that show no vehicle, since they were never stored.
+            attachedVehiclePages.remove(view)
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        // ViewPager keeps this with its own instance state. There is nothing to keep unless
+        // editing is on.
+        if (!isEditing) {
+            return super.saveState()
+        }
+        return Bundle().apply {
+            putBoolean(STATE_IS_EDITING, true)
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        // Goes through the setter, so pages that are already attached are updated too.
+        if (state is Bundle) {
+            isEditing = state.getBoolean(STATE_IS_EDITING)
+        }
+    }
+
+    private companion object {
+        // Key of the editing flag in the bundle that saveState returns.
+        const val STATE_IS_EDITING = "vehicle_pager_is_editing"
     }
 }
